A non-blocking font request always does its background loading on the font loader's own thread pool. Callers that already manage their own executors, such as a shared background pool or a direct executor in tests, cannot direct the work there, even though the loader underneath already accepts an executor and this entry point always passes none. This means an extra pool is used and background work is hard to control in tests. Callers need a non-blocking request that lets them supply the executor. Leaving it out should still mean the loader's own pool, and existing calls must behave exactly as they do today.

Today `getFontTypeface` wraps the caller's `FontRequestCallback` and `Handler` in a `ResourceCallbackWrapper` and then goes one of two ways. A blocking fetch goes to `FontLoader.getTypefaceSync` with the timeout. A non-blocking fetch goes to `FontLoader.getTypefaceAsync(context, request, style, null, callback)`. The fourth argument is an executor, and the comment beside that call says a null executor selects FontLoader's own pool. So the loader can already run the work on any executor, but this public entry point hard-codes null. No caller can reach that ability.

That is the gap. An app that schedules its own background work, or a test that wants the load to run synchronously on a direct executor, always ends up on the loader's private pool. The loader parameter is probably a plain `java.util.concurrent.Executor`. That fits the comment's wording, but I still have to check it against FontLoader's signature.

One option is to add an executor argument to `getFontTypeface` itself, but that signature is public and existing callers pass seven arguments. Changing it would break them. A second overload of `getFontTypeface` with an executor would have to say what the executor means for a blocking fetch. The blocking path calls `getTypefaceSync`, which takes no executor here, so the argument would be silently ignored half the time. That is awkward.

A separate non-blocking entry point is cleaner. I'll call it `getFontTypefaceAsync`. It takes the context, request, style, a nullable executor, the handler and the callback. It has no `isBlockingFetch` and no timeout, because neither applies. It builds the same `ResourceCallbackWrapper` from the callback and handler and passes the executor straight to `FontLoader.getTypefaceAsync`. Null keeps its existing meaning, the loader's own pool, so the new method with a null executor does exactly what the non-blocking branch of `getFontTypeface` does now.

I'll leave the body of `getFontTypeface` alone. I could make its else branch call the new method with null, but `getFontTypeface` builds its wrapper before the branch, so that route would build a second wrapper for nothing. Restructuring the method just to avoid two lines of repetition isn't worth the risk. Its javadoc does need a fix: it now says the background load runs on FontLoader's own pool and points to the new method for choosing the executor. The comment inside the else branch stays true as written. The new method also needs an import of `java.util.concurrent.Executor`, placed between the androidx and `util.pool` blocks to match the file's grouping.

The return contract of the new method follows the existing comment on the non-blocking path. It returns a typeface only on a cache hit, and then it also invokes the callback. Otherwise it returns null and the result arrives later through the callback. I'm writing that into its javadoc rather than leaving callers to guess.

Take an example. `getFontTypeface(ctx, req, 0, false, 500, handler, cb)` on a cache miss returns null, ignores the 500, and queues the load on FontLoader's pool. That stays true. `getFontTypefaceAsync(ctx, req, 0, myExecutor, handler, cb)` on the same miss also returns null, but the load is handed to `myExecutor`. With `null` in place of `myExecutor`, it behaves exactly like the first call. On a cache hit, both return the cached typeface and trigger the callback. Whether the executor is touched at all on a hit depends on FontLoader, probably not.

A test should pin down three things. On a cache miss, a recording executor passed to the new method receives the work, and the callback fires once that work runs. A null executor still delivers a result through the callback. The existing `getFontTypeface` with `isBlockingFetch` false still returns null on a miss and delivers through the callback as before. No existing caller needs to change, and `buildTypeface`, `fetchFonts` and the result classes are untouched.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.TypefaceCompat;
+
+import java.util.concurrent.Executor;
 
 import util.pool.Preconditions;
 
@@ -134,7 +136,8 @@
 
     /**
      * Requests a typeface; a blocking fetch waits up to the timeout, otherwise the typeface is
-     * loaded in the background and delivered through the callback.
+     * loaded in the background on FontLoader's own pool and delivered through the callback. Use
+     * {@link #getFontTypefaceAsync} to choose the executor for a background load.
      */
     public static Typeface getFontTypeface(@NonNull final Context context,
                                            @NonNull final FontRequest request, final int style,
@@ -154,4 +157,29 @@
             return FontLoader.getTypefaceAsync(context, request, style, null, callback);
         }
     }
+
+    /**
+     * Requests a typeface without blocking, loading it in the background on the given executor.
+     * Returns the typeface only on a cache hit, in which case the callback is also invoked;
+     * otherwise returns null and the result is delivered later through the callback.
+     *
+     * @param context  Context from the caller's application.
+     * @param request  A {@link FontRequest}
+     * @param style    The typeface style to request.
+     * @param executor The executor that runs the background load, or null for FontLoader's own
+     *                 pool.
+     * @param handler  The handler used to deliver the callback.
+     * @param cb       Receives the typeface or the failure reason.
+     * @return the cached {@link Typeface}, or null if the load continues in the background
+     */
+    public static Typeface getFontTypefaceAsync(@NonNull final Context context,
+                                                @NonNull final FontRequest request,
+                                                final int style,
+                                                @Nullable final Executor executor,
+                                                @NonNull final Handler handler,
+                                                @NonNull final FontRequestCallback cb
+    ) {
+        ResourceCallbackWrapper callback = new ResourceCallbackWrapper(cb, handler);
+        return FontLoader.getTypefaceAsync(context, request, style, executor, callback);
+    }
 }
